The notice screen is often all a user can see, so its ways out have to work on any device. Today, tapping the call row on a device without a dialer, or the update button where nothing opens web pages, crashes the screen. The WhatsApp row gives up with a toast if the regular app is missing, even when WhatsApp Business or a browser could open the chat. Each tap should end in something useful: open the chat in whatever can handle it, and if nothing can open the target, copy the number or link and tell the user.

The three controls on this screen all hand off to another app, and they differ in how they cope when that app is absent. The update button and the call row call `startActivity` with nothing around it, so an `ActivityNotFoundException` goes straight up out of the click listener and takes the app down. The WhatsApp row catches that exception, but all it does is show "WhatsApp is not installed". On a notice screen that blocks the rest of the app, a crash or a dead end is the worst answer, because the user came to this row to get help.

The WhatsApp case is the most wasteful. The link it builds is an ordinary wa.me web address, which a browser can open, yet the intent is pinned to `com.whatsapp`, so no other app gets a chance. Somebody who has only WhatsApp Business installed is told that WhatsApp is missing, although that app handles the same links. The pin itself makes sense, since it takes the user straight into the app; the trouble is that nothing follows it.

What I want is one rule for all three: try a list of intents in order of preference, and if none of them starts, leave the user with the number or link in hand. That gives two small private helpers. `openFirst` takes a list of intents, starts the first one that the device accepts and reports whether any did. `copyForUser` puts a text on the clipboard and shows a toast that includes the text, so it can also be read off the screen and typed into another phone.

I considered asking the package manager beforehand, through `resolveActivity` or a check for installed packages. On newer Android versions those queries are filtered by package visibility, so they can say no for an app that would in fact open, unless the manifest declares the packages. Starting the intent and catching `ActivityNotFoundException` is what the WhatsApp row already does, and it asks the system the real question. It also keeps the change inside this one class.

Another option is simply to drop the package pin and let the system choose. That is less code, but on recent versions an unpinned web link may go to the browser even when the app is present, which would make things worse for the users who are served well today. So the pinned intents go first, `com.whatsapp` and then `com.whatsapp.w4b`, and the unpinned one is last. The two package names go into a private list next to the other fields, in order of preference, with a comment saying that the order matters.

Take a `whatsapp` extra of 9876543210 on a phone with a browser but neither WhatsApp app. Under the present lines the pinned intent throws, the catch runs and the user sees the toast, nothing more. Under the new lines the two pinned intents throw inside `openFirst`, the loop moves on, and the third opens the wa.me link for +919876543210 in the browser. With regular WhatsApp installed, the first intent has the same action, link and package as now, so that user notices no difference.

Now take a `call` extra of 9876543210 on a tablet with no dialer. Today `startActivity(callIntent)` throws and the app crashes. Afterwards `openFirst` returns false, the clipboard holds 9876543210 and the toast reads "Support number copied: 9876543210". For WhatsApp with nothing to open the link, I copy the number with its +91 prefix, because the extra arrives without the country code and the bare digits would be less use when pasted elsewhere. For the update button the copied text is the same `url` the button tries to open.

The fallback replaces whatever was on the clipboard, which is why it runs only after every candidate has failed and never on a successful tap. I catch only `ActivityNotFoundException`, as the row does now, so other failures still surface instead of being mistaken for a missing app. The "WhatsApp is not installed" text goes away, since it would be wrong in most of the cases that used to reach it. The extras are still read with `!!` at tap time; a missing number is a separate question about what callers pass, and I leave it alone.

`Login` and `MainActivity` both open this screen with a plain intent for the class, and nothing they send needs to change: the same extras are read under the same names. The comment at the top of the file does need a sentence on the new behaviour, because it describes how the call and WhatsApp rows work and a reader would otherwise not expect the clipboard to be involved. The clipboard also brings in two imports from `android.content`.

A test should pin the order and the stopping point. With a device that accepts only the unpinned link, the WhatsApp row should end up starting that one intent and leave the clipboard alone. With one that accepts everything, only the `com.whatsapp` intent should start, which guards against the loop opening several apps in a row. With one that accepts nothing, each of the three controls should leave its own text on the clipboard and the activity should still be running.

@@ -3,11 +3,14 @@
  * ways to reach support. For "mant_status" it shows the message extra and hides the update button.
  * For "appveriosn" it shows fixed text and an update button that opens a web page. Any other value
  * also hides the cvNeedCard view. The call and WhatsApp rows read their numbers from the call and
- * whatsapp extras when tapped, not when the screen is created.
+ * whatsapp extras when tapped, not when the screen is created. When no app on the device can open
+ * the dialer, the chat or the update page, the number or link is copied to the clipboard instead.
  */
 package mh.matka.screen
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,9 @@
     private lateinit var binding: ActivityMaintenanceUpdateBinding
     private lateinit var cmn: Common
     private lateinit var typeScreen: String
+
+    // Apps that can open a wa.me chat directly, in the order they are tried.
+    private val whatsappPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +66,9 @@
         }
         binding.loginBt.setOnClickListener {
             val url = "https://update.example/"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = url.toUri()
-            startActivity(intent)
+            if (!openFirst(listOf(Intent(Intent.ACTION_VIEW, url.toUri())))) {
+                copyForUser("Update link", url)
+            }
         }
         binding.lvCall.setOnClickListener {
             val text = getIntent().getStringExtra("call")!!
@@ -70,24 +76,46 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))
-            startActivity(callIntent)
+            // Some tablets have no dialer at all, so the number is handed over as text there.
+            if (!openFirst(listOf(callIntent))) {
+                copyForUser("Support number", text)
+            }
         }
         binding.lvWhatsapp.setOnClickListener {
             val whatsappNumber = getIntent().getStringExtra("whatsapp")!!
             // The country code +91 is put in front of the extra, so a whatsapp extra of 9876543210
             // becomes wa.me/+919876543210.
             val whatsappUri = "https://wa.me/+91$whatsappNumber".toUri()
-            val intent = Intent(Intent.ACTION_VIEW, whatsappUri)
-            // Pinning the package makes startActivity throw ActivityNotFoundException when that
-            // app is missing, and the catch shows a toast instead of opening the link in a
-            // browser.
-            intent.setPackage("com.whatsapp")
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
+            // The pinned intents go first so that an installed app opens the chat directly. The
+            // last one has no package, which leaves the link to a browser.
+            val candidates = whatsappPackages.map { pkg ->
+                Intent(Intent.ACTION_VIEW, whatsappUri).setPackage(pkg)
+            } + Intent(Intent.ACTION_VIEW, whatsappUri)
+            if (!openFirst(candidates)) {
+                copyForUser("WhatsApp number", "+91$whatsappNumber")
             }
         }
 
     }
+
+    // Starts the first intent that some app on the device accepts and skips the rest. Returns
+    // false when none of them could be started.
+    private fun openFirst(candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this one, so go on to the next candidate.
+            }
+        }
+        return false
+    }
+
+    // The toast repeats the copied text so that it can also be typed into another device.
+    private fun copyForUser(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "$label copied: $text", Toast.LENGTH_LONG).show()
+    }
 }
